When a note's create or modify event has a position but no street address (no geocoder result, no network at the time), the history screen hides the address line and the geo icon and shows only the small map. The reader gets no readable location, and a tiny map alone is hard to read. In that case the section should show the coordinates as text in place of the street. Callers should be able to turn this off. The choice should survive the fragment being re-created. Sections with no position at all should look exactly as they do today.

Today the address part of `fill` reads `src.geo.inf.address`. If the address is null or empty, it clears `hasAddress` and sets the address view to `GONE`. Further down, an exact 0,0 position clears `hasLatLng`, removes the map fragment and hides its container. The last check hides `geoIco` when either flag is false. A section whose source has a real position but no address therefore shows a map with nothing beside the icon. The icon is gone, the street line is gone, and the only location information is whatever the small map tile shows. That is the gap. The position is known and already sits in `lat` and `lon`, but it is never shown as text.

I want the street line to act as a fallback. When the address is missing and the position is not 0,0, the address view gets the formatted coordinates and is made visible. The geo icon stays next to it, because there is again a location line to sit beside. When both are missing, nothing changes: the line and the icon are hidden and the map is removed, as now. When a street address exists, it is shown as before.

To make this an option, the fragment gets a boolean that defaults to true, with a setter and a getter. The caller builds the fragment with `new SPHistoryFragment(note)` and then calls `setNote`. Neither call needs to change, and the new default applies to it. The setter only changes the field. Since `fill` runs on every `onResume`, a change takes effect on the next resume. For that to work, the fallback branch has to set the address view's visibility in both directions: `VISIBLE` when it shows coordinates and `GONE` when the option is off. Otherwise a section that once showed coordinates would keep them after the option is turned off.

The fragment is re-created through the no-argument constructor, and the note comes back from the saved bundle under "note". So the option needs the same treatment, or a caller's choice would quietly reset to the default after rotation. I save it under its own key next to the note and read it back in `onCreate` whenever a saved state exists. The current value is the default for `getBoolean`, so an older bundle without the key keeps whatever the field already holds. The note's JSON is not touched, so nothing stored about the note changes.

I considered putting the coordinates behind a tap on the map, or in a separate view, but the layout has no spare view for it. The address line is exactly where a reader looks for "where". Reusing it keeps the change inside this class and the existing layout. It also means the `hasAddress` flag keeps its meaning, "no street address", rather than turning into "nothing shown in the line". So the icon decision needs its own local value that records whether coordinates went into the line during this fill.

The icon condition is therefore rewritten. The icon is made visible when `hasLatLng` holds and either `hasAddress` holds or coordinates were shown; otherwise it is hidden. The flags only ever go from true to false, and the icon starts visible. So for sections with a street address, setting it `VISIBLE` explicitly gives the same result as before. The explicit `VISIBLE` matters only for the coordinates case and for the option being toggled between resumes.

I compute the 0,0 test once, as a local before the address block, because the address branch now needs it too. The map-removal block then tests that local instead of repeating the comparison. The `hasLatLng` flag is still cleared inside that block as before. The fallback checks the current position directly rather than `hasLatLng`. At the point the address is handled, `hasLatLng` has not yet been updated for this fill, so the direct check is the accurate one.

Formatting needs care. `fill` formats dates with `DateTime.getLocale()`. With a Russian locale, `%.5f` would give "55,75580", and a comma-separated pair of such numbers becomes unreadable. So the coordinates always use `Locale.US`. Instead of a sign, the hemisphere is written as a letter, N/S and E/W, after a degree sign. The value uses five decimals, which is about a metre and more than the stored fixes are likely worth. Holder is a non-static inner class, so the helpers go on the fragment as static methods. The public-facing one is package-private so a test can call it directly without an activity.

Example: a create source with no address at latitude 55.7558 and longitude 37.6173. Today the address line and icon are hidden and only the map appears. With the change, the line reads "55.75580° N, 37.61730° E" and the icon stays. A modify source at -33.8688, 151.2093 with no address shows "33.86880° S, 151.20930° E". A source with an address "Tverskaya 1" at the same position still shows "Tverskaya 1", exactly as now.

There are edge cases. A position such as 0, 37.6173 is not treated as missing, because the existing test requires both values to be exactly zero. Its line reads "0.00000° N, 37.61730° E". For -0.0 the `value < 0` test is false, so it is written with N or E, which is harmless. A tiny negative value that rounds to zero would print "0.00000° S". That is still correct about the side it lies on. With the option off, the behaviour matches today's: the line is hidden and the icon is hidden whenever the address is missing.

The comments that describe the old rules have to follow. These are the note in `fill` about a missing address hiding the street line, the note saying the icon needs both an address and a position, and the file header that lists what each section shows. The comment above `onSaveInstanceState` about the "note" key stays true. The new key is written next to it, and the null-note caveat is unchanged. Everything else in `fill` keeps its order: the date, time, device fields and the scroll-intercept registration at the end. One new import is needed, `java.util.Locale`.

A test should pin down the formatter on the values above: "55.75580° N, 37.61730° E" and "33.86880° S, 151.20930° E". It should also check that output in a decimal-comma default locale still uses points. At fragment level, a note with an empty address and a non-zero position should leave the address view visible with the coordinates and the icon visible. The same note at 0,0 should leave both hidden and the map container gone. With the option turned off before resume, the line should be hidden. After a save and restore, the turned-off setting should still be off.

@@ -1,6 +1,7 @@
 /*
  * Shows when and where a note was created and last modified: date and time, device name and OS,
- * street address and a small map for each event. Two Holder instances bind the create and modify
+ * street address and a small map for each event; a section with a position but no street address
+ * can show the coordinates in its place. Two Holder instances bind the create and modify
  * sections of one layout. onCreateView looks up their views and attaches a child map fragment to
  * each, and onResume fills them from the note's create or modify source. The note comes from the
  * constructor, the setter or JSON kept in the saved state, and must be present before onCreateView
@@ -24,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import params.Ant;
 import params.EMP;
@@ -59,7 +61,15 @@
 	
 	private static final String TAG = "SPHistoryFragment";
 	
+	private static final String KEY_SHOW_COORDINATES = "show_coordinates";
+	
 	private SPNote note;
+
+	/**
+	 * When a section has a position but no street address, its address line shows the
+	 * coordinates instead of being hidden. Enabled by default.
+	 */
+	private boolean showCoordinates = true;
 
 	private View view;
 
@@ -95,6 +105,18 @@
 		this.note = note;
 	}
 
+	/**
+	 * Chooses whether a section without a street address shows its coordinates in the address
+	 * line. Takes effect on the next resume.
+	 */
+	public void setShowCoordinates(boolean show) {
+		this.showCoordinates = show;
+	}
+
+	public boolean isShowCoordinates() {
+		return showCoordinates;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		EMP.d(LOG_TAG, "onCreate()");
@@ -102,6 +124,9 @@
 		// Rebuilt by the system through the no-arg constructor: the note comes back from the saved state.
 		if (note == null && savedInstanceState != null)
 			note = SPNote.fromStringJson(savedInstanceState.getString("note"));
+		// The caller's coordinates choice survives re-creation the same way.
+		if (savedInstanceState != null)
+			showCoordinates = savedInstanceState.getBoolean(KEY_SHOW_COORDINATES, showCoordinates);
 	}
 
 	@Override
@@ -110,6 +135,7 @@
 		// Written under the same "note" key that onCreate reads back; note must be non-null here
 		// or toJson throws.
 		outState.putString("note", note.toJson().toString());
+		outState.putBoolean(KEY_SHOW_COORDINATES, showCoordinates);
 	}
 	
 	@Override
@@ -260,10 +286,20 @@
 			devId.setVisibility(View.GONE);
 			
 			String add = src.geo.inf.address;
-			// A null or empty address hides the street line and clears hasAddress.
+			boolean noPosition = lat == 0 && lon == 0;
+			boolean coordinatesShown = false;
+			// A null or empty address clears hasAddress. If a position is known and coordinates
+			// are enabled, the street line shows them instead; otherwise it is hidden.
 			if(add == null || add.equals("") ) {
 				hasAddress = false;
-				address.setVisibility(View.GONE);
+				if(showCoordinates && !noPosition) {
+					address.setText(formatCoordinates(lat, lon));
+					address.setVisibility(View.VISIBLE);
+					coordinatesShown = true;
+				}
+				else {
+					address.setVisibility(View.GONE);
+				}
 			}
 			else {
 				address.setText(add);
@@ -271,13 +307,16 @@
 		
 			// A position of exactly 0,0 is treated as no location: the map fragment is removed and
 			// its container hidden.
-			if(lat == 0 && lon == 0) {
+			if(noPosition) {
 				hasLatLng = false;
 				getChildFragmentManager().beginTransaction().remove(mapFragment).commit();
 				fragmentContainer.setVisibility(View.GONE);
 			}
-			// The geo icon appears only when both an address and a position exist.
-			if(!hasAddress || !hasLatLng)
+			// The geo icon appears only with a position and a line beside it: a street address
+			// or the coordinates standing in for one.
+			if(hasLatLng && (hasAddress || coordinatesShown))
+				geoIco.setVisibility(View.VISIBLE);
+			else
 				geoIco.setVisibility(View.GONE);
 			
 			Ant.d(TAG, "add intercept view " + mapFragment.getView());
@@ -313,6 +352,19 @@
 	}
 
 	/**
+	 * Formats a position as "55.75580° N, 37.61730° E": five decimals, roughly a metre, with the
+	 * hemisphere as a letter instead of a sign. Locale.US keeps the decimal point, so the comma
+	 * between the two values stays unambiguous where the locale writes decimals with a comma.
+	 */
+	static String formatCoordinates(double lat, double lon) {
+		return formatDegrees(lat, 'N', 'S') + ", " + formatDegrees(lon, 'E', 'W');
+	}
+
+	private static String formatDegrees(double value, char positive, char negative) {
+		return String.format(Locale.US, "%.5f\u00B0 %c", Math.abs(value), value < 0 ? negative : positive);
+	}
+
+	/**
 	 * Fills both sections on every resume, create first, relying on onCreateView having bound the
 	 * holders' views.
 	 */
